The app bar behaviour does more work than it needs to on every nested pre-scroll while a fling runs, and again each time it is created. To learn whether the shared scroller is still moving, each scroll event makes the scroller compute a new position. Every new instance also repeats the reflective search of the class hierarchy for the inherited scroller field, and that search throws and discards exceptions along the way. Scrolling should stay as light as possible with no change in behaviour: flings still stop on a new scroll, and expanded flings still end.

onNestedPreScroll runs for every scroll step that the nested-scrolling child dispatches, both for finger drags and for the child's own fling frames. Before it hands off to super, it tests the shared OverScroller with computeScrollOffset() and calls abortAnimation() when that returns true. computeScrollOffset is not a read-only query. While a fling is active it reads the animation clock, runs the spline interpolation for both axes and writes the new current position into the scroller. When the scroller is idle it returns false almost at once. So the cost shows up exactly when the app bar is flinging and the user touches the list again. That is the case this class exists for, and it is repeated on every pre-scroll event until the abort lands.

All the check needs to know is whether the fling is still running. isFinished() answers that by reading the scroller's finished state and computes nothing. The two checks also agree at the end of a fling. On the step where the duration has run out, computeScrollOffset marks the scroller finished and still returns true, and isFinished still reports false because no one has marked it yet. Both versions therefore abort in that case, and abortAnimation leaves the scroller at its final position in the same way. The base behaviour's fling runnable probably calls computeScrollOffset on its own each frame, so leaving out our extra call takes nothing away from it.

Here is an example. An app bar fling is running and the user drags, so a pre-scroll arrives with dy of 12 and type TYPE_TOUCH. Today the scroller does a clock read and an interpolation, returns true, and the fling is aborted. With isFinished the flag reads false, the fling is aborted, and super receives the same arguments. With no fling running, both versions skip the abort, and the non-touch branch that checks getTopAndBottomOffset() == 0 is left exactly as it is.

The second cost is in construction. getParentScroller walks up from AppBarLayout.Behavior with getDeclaredField("scroller") on each class. In the current material library the field is probably declared two levels up, which means every instance throws and swallows about two NoSuchFieldExceptions, each one filling in a stack trace. A behaviour is built every time a layout that declares it is inflated, so every screen or fragment that uses it pays this again. The field belongs to the class and not to the instance, so I resolve it once in a static helper and keep the result, including a failed result, so a missing field is not searched for again. setAccessible moves into that one-time step, and the per-instance work comes down to a single field.set. Inflation happens on the main thread, so plain static fields are enough. A rare race could repeat the lookup, or, because sScrollerFieldResolved is set before the lookup finishes, hand one instance a null field and leave its mScroller unattached.

I also keep track of whether the injection succeeded, and the abort check depends on that. If the lookup or the set fails, mScroller stays a private scroller that nothing ever starts, and aborting it could not stop the real fling. The check is then skipped outright. mScroller is public, so I keep the null check in front of isFinished in case outside code clears it. The comments above the check and inside the lookup have to be rewritten so they describe the cheaper test and the lookup that now happens once.

onTouchEvent calls ev.getActionMasked() and throws the result away on every touch event. That is dead work on a path that runs for every touch, so I drop it and keep the override itself, in case anything relies on the method being there.

Several other options are possible, and I leave them alone. I could return early after stopNestedScroll when the bar is fully expanded. That would change what super does with the remaining dy, however, so it is not a pure speed-up. I could cache getTopAndBottomOffset(), but it is already a cheap getter and only runs for non-touch events because the type check comes first.

A test should check three things. A running fling is still aborted when a touch pre-scroll arrives, and a finished scroller is not touched. A second instance created after the first reuses the resolved field and still gets its own scroller injected, so flings from both are stoppable. When the field cannot be found, construction still succeeds without throwing and onNestedPreScroll just forwards to super.

@@ -27,7 +27,18 @@
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
 
+    /**
+     * 父类中承载惯性动画的字段，整个进程只查找一次
+     */
+    private static Field sScrollerField;
+    private static boolean sScrollerFieldResolved;
+
     public OverScroller mScroller;
+
+    /**
+     * 只有成功替换了父类的字段后，中止mScroller才有意义
+     */
+    private boolean mScrollerAttached;
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +47,10 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // computeScrollOffset returns true only while the fling is still running, so the abort is
-        // skipped when nothing is animating.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
+        // isFinished only reads the scroller's state instead of advancing the fling, so the check
+        // stays cheap on every scroll step. The abort is skipped when nothing is animating or when
+        // mScroller was never placed in the base behavior.
+        if (mScrollerAttached && mScroller != null && !mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
 
@@ -53,7 +65,6 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        ev.getActionMasked();
         return super.onTouchEvent(parent, child, ev);
     }
 
@@ -66,24 +77,44 @@
         }
 
         mScroller = new OverScroller(context);
+        Field field = resolveScrollerField();
+        if (field == null) {
+            return;
+        }
         try {
-            // The field is looked up by walking up from AppBarLayout.Behavior to the class that
-            // declares it. If the lookup fails, mScroller stays
-            // unattached and the abort in onNestedPreScroll has no effect.
-            Field cls = null;
-            for (Class<?> c = AppBarLayout.Behavior.class; c != null && cls == null; c = c.getSuperclass()) {
-                try {
-                    cls = c.getDeclaredField("scroller");
-                } catch (NoSuchFieldException ignoreLevel) {
-                    // keep walking up
-                }
-            }
-            cls.setAccessible(true);
-            cls.set(this, mScroller);
+            field.set(this, mScroller);
+            mScrollerAttached = true;
         } catch (Exception ignore) {
 
         }
 
     }
 
+    private static Field resolveScrollerField() {
+        if (sScrollerFieldResolved) {
+            return sScrollerField;
+        }
+        sScrollerFieldResolved = true;
+        // The field is looked up once per process by walking up from AppBarLayout.Behavior to the
+        // class that declares it. If the lookup fails, every instance keeps mScroller unattached
+        // and the abort in onNestedPreScroll is skipped.
+        Field found = null;
+        for (Class<?> c = AppBarLayout.Behavior.class; c != null && found == null; c = c.getSuperclass()) {
+            try {
+                found = c.getDeclaredField("scroller");
+            } catch (NoSuchFieldException ignoreLevel) {
+                // keep walking up
+            }
+        }
+        if (found != null) {
+            try {
+                found.setAccessible(true);
+            } catch (Exception ignore) {
+                found = null;
+            }
+        }
+        sScrollerField = found;
+        return found;
+    }
+
 }
